The date picker manager lets the user pick any date at all. Both screens that use it ask for a date of birth, yet nothing stops someone from choosing a day in the future or decades out of range. The text field and the listener then accept it without complaint. The manager should accept an optional earliest and latest date. The picker should offer only days inside that range, and a date that still arrives outside it should be brought back to the nearest limit before it is shown or reported. Screens that set no range must behave exactly as they do today.

Today the manager holds a single `Calendar`, and on the first `show` it builds a `ManagerDatePickerFragment` from it. When a date comes back through `onDateSet`, the manager turns year, month and day into a `yyyy-MM-dd` string and parses it. It stores the result in `manager.calendar`, writes it into the text view as `MM-dd-yyyy` and calls the listener. No step compares the picked date with anything, so the manager accepts whatever the dialog returns. For a birthday field that means a future date is stored and passed to the listener without any complaint.

The callers create the manager around a birthday or date-of-birth text view, call `setCalendar`, then call `show`. A range is the piece they are missing. So the manager needs two optional bounds, a minimum and a maximum, each settable in the same chained style as `setOnDateSetListener`. I also want getters for symmetry with `getCalendar`. With both bounds left null, nothing changes, which keeps the existing screens as they are until they opt in.

The bounds have to reach two places. The first is the dialog itself, so the user cannot scroll past them. The second is the result path, so an out-of-range value is never stored. For the dialog, `android.widget.DatePicker` already has `setMinDate` and `setMaxDate` taking milliseconds. A framework `DatePickerDialog` exposes its picker through `getDatePicker`. `DatePickerFragment` is shown with `show(FragmentManager, String)`, so it is a dialog fragment, and its dialog is probably a `DatePickerDialog`. That still has to be checked, and for that reason I guard the cast with `instanceof` instead of assuming it. I apply the bounds in an `onStart` override after `super.onStart()`, because by then the dialog exists. That spot also avoids touching whatever `onCreateDialog` the parent class does.

Where the fragment gets the bounds from matters. The obvious route would be to read them from `manager`. But the existing comment in `onDateSet` points out that a fragment recreated by the framework has no manager. A rotated dialog would then lose its limits and let the user pick freely until the next `show`. I put the bounds into the fragment's arguments bundle instead, next to the calendar that `newInstance` already stores. Arguments survive recreation, so a recreated dialog keeps its limits even though its result still goes nowhere.

The fragment is built only once, and the comment on `show` admits that a later `setCalendar` never reaches it. I do not want the bounds to share that flaw. Calling `setArguments` on a fragment that has already been active is not safe, so I change only the contents of the bundle `getArguments()` returns, and I do it on every `show` before the fragment is shown. Changing the bundle's contents is allowed at any time, and `onStart` reads it each time the dialog starts. Limits set or cleared between two `show` calls therefore take effect. Each show probably builds a fresh dialog, so a cleared bound does not linger on an old picker. I update the comment on `show` to say that the calendar is still fixed at the first call, while the range is refreshed every time. I leave the calendar behaviour alone because this task does not ask for it.

On the result side, the manager clamps what `DateConversion.convertStringToCalendar` returns. If the value is before the minimum, it is replaced by a clone of the minimum. If it is after the maximum, it is replaced by a clone of the maximum. Otherwise it passes through unchanged. Cloning keeps `manager.calendar` from aliasing the bound, so a caller who later mutates what `getCalendar` returned cannot move the limit. For the same reason the setters store clones. The clamped value is the one written into the text view and handed to the listener, so those two never disagree. A null parse result passes through untouched, which leaves that path as it is today. The fragment's own `mCalendar` is probably updated by `super.onDateSet` with the raw value. That does no harm, because the picker's limits still apply the next time it opens.

Time of day needs care, because a bound made with `Calendar.getInstance()` carries the current time, while a parsed date sits at midnight. Say the maximum is today at 14:00 and the user picks today. Midnight today is not after 14:00, so the date is kept. Now say the minimum is today at 09:00 and the user picks today. Midnight is before 09:00, so the value becomes the minimum clone. That is still the same day, and the text view shows the same `MM-dd-yyyy` string, so the user sees no difference.

Here is a concrete case. Take a maximum of 2024-05-10 14:00 and a dialog that, for whatever reason, lets 2024-06-01 through. Today the text view shows "06-01-2024" and the listener gets June 1st. With the new code the value clamps to the maximum, so the view shows "05-10-2024" and the listener receives a copy of that maximum. With no bounds set, a pick of 2001-03-07 shows "03-07-2001" both before and after, because the clamp returns the parsed calendar as it is.

A minimum later than the maximum makes no sense and would leave the picker in an odd state. Both setters reject it with an `IllegalArgumentException` when the other bound is already set. Setting either bound to null is always allowed and removes that limit.

I also extend the file's opening comment to mention the range. The new code needs the `android.app.DatePickerDialog` import. Callers compile unchanged: the constructor, `setCalendar`, `getCalendar`, `show` and `newInstance` keep their signatures, and the new setters are purely additive.

A test should cover several cases. With no bounds, the stored value must equal the parsed date. A pick after the maximum must give a calendar equal to the maximum but not the same object. A pick before the minimum must clamp to the minimum. A pick on the same day as a bound carrying a time must keep that day. Setting a minimum after an existing maximum must throw. Finally, a recreated fragment's arguments must still hold the bounds that were in place at the last `show`.

@@ -2,11 +2,14 @@
  * Binds a TextView to a date picker dialog and keeps the chosen date as a Calendar. show creates
  * the picker fragment from the current calendar on first use and reuses it after that. When the
  * user picks a date, the fragment writes the new calendar back into this manager, shows it in the
- * text view as month-day-year and calls the optional listener.
+ * text view as month-day-year and calls the optional listener. An optional earliest and latest date
+ * limit the days the picker offers, and a picked date outside them is moved to the nearest limit
+ * before it is stored, shown or passed on.
  */
 package com.belvarel.common.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
   private OnDateSetListener onDateSetListener;
   private TextView textView;
   private Calendar calendar = Calendar.getInstance();
+  private Calendar minDate;
+  private Calendar maxDate;
 
   public DatePickerManager(TextView tv) {
     textView = tv;
@@ -37,9 +42,46 @@
     calendar = cal;
   }
 
+  public Calendar getMinDate() {
+    return minDate;
+  }
+
+  public DatePickerManager setMinDate(Calendar min) {
+    if (min != null && maxDate != null && min.after(maxDate)) {
+      throw new IllegalArgumentException("min date is after max date");
+    }
+    minDate = min == null ? null : (Calendar) min.clone();
+    return this;
+  }
+
+  public Calendar getMaxDate() {
+    return maxDate;
+  }
+
+  public DatePickerManager setMaxDate(Calendar max) {
+    if (max != null && minDate != null && max.before(minDate)) {
+      throw new IllegalArgumentException("max date is before min date");
+    }
+    maxDate = max == null ? null : (Calendar) max.clone();
+    return this;
+  }
+
+  private Calendar clampToRange(Calendar picked) {
+    if (picked == null) {
+      return null;
+    }
+    if (minDate != null && picked.before(minDate)) {
+      return (Calendar) minDate.clone();
+    }
+    if (maxDate != null && picked.after(maxDate)) {
+      return (Calendar) maxDate.clone();
+    }
+    return picked;
+  }
+
   /**
    * The fragment is built once, from the calendar held at the first call, so a later setCalendar
-   * does not reach it.
+   * does not reach it. The min and max dates are written into its arguments on every call.
    */
   public void show(Activity context) {
     if (mDatePickerFragment == null) {
@@ -47,6 +89,9 @@
       fragment.manager = this;
       mDatePickerFragment = fragment;
     }
+    Bundle arguments = mDatePickerFragment.getArguments();
+    arguments.putSerializable(ManagerDatePickerFragment.ARG_MIN_DATE, minDate);
+    arguments.putSerializable(ManagerDatePickerFragment.ARG_MAX_DATE, maxDate);
     mDatePickerFragment.show(context.getFragmentManager(), DATEPICKER);
   }
 
@@ -56,6 +101,9 @@
   }
 
   public static class ManagerDatePickerFragment extends DatePickerFragment {
+
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private DatePickerManager manager;
 
@@ -79,6 +127,23 @@
     }
 
     @Override
+    public void onStart() {
+      super.onStart();
+      if (!(getDialog() instanceof DatePickerDialog)) {
+        return;
+      }
+      DatePicker picker = ((DatePickerDialog) getDialog()).getDatePicker();
+      Calendar min = (Calendar) getArguments().getSerializable(ARG_MIN_DATE);
+      Calendar max = (Calendar) getArguments().getSerializable(ARG_MAX_DATE);
+      if (min != null) {
+        picker.setMinDate(min.getTimeInMillis());
+      }
+      if (max != null) {
+        picker.setMaxDate(max.getTimeInMillis());
+      }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
       super.onDateSet(view, year, month, day);
       // A fragment recreated by the framework has no manager set, so a date picked in it is not
@@ -87,8 +152,10 @@
         return;
       }
       // The picker's month is zero-based, so month 11 becomes 12 in the string parsed with
-      // yyyy-MM-dd; the text view then shows the date as MM-dd-yyyy.
-      manager.calendar = DateConversion.convertStringToCalendar(year + "-" + (month + 1) + "-" + day, parseFormat1);
+      // yyyy-MM-dd; the text view then shows the date as MM-dd-yyyy. A date outside the manager's
+      // range is moved to the nearest limit first.
+      Calendar picked = DateConversion.convertStringToCalendar(year + "-" + (month + 1) + "-" + day, parseFormat1);
+      manager.calendar = manager.clampToRange(picked);
       manager.textView.setText(DateConversion.convertCalendarToString(manager.calendar, parseFormat2));
       manager.textView.clearFocus();
       if (manager.onDateSetListener != null) {
